Keyboard reporting goes wrong whenever the keyboard changes in steps. If an open keyboard grows or shrinks a little, for example for a suggestion row, the listener is told that it is hidden while it still covers the form. A keyboard that opens in small steps is never reported as shown, and a window resize can pass for a keyboard. The listener should get the true state and the whole keyboard height, measured from the tallest visible area at the current window size. It should be called once at the start, then only when that state or height changes. Existing callers must keep compiling.

The present code decides whether the keyboard is open from the difference between two consecutive readings. `possiblyResizeChildOfContent` subtracts `useableHeightNow` from `usableHeightPrevious` and calls the listener with `false` only if the result exceeds a quarter of the root view's height. Every other change of the reading goes to the `else` branch, which reports hidden with height 0. So the code measures how far the visible bottom has just moved, although the listener is promised something else, namely whether the keyboard is there and how tall it is.

The two agree only when the keyboard opens in one jump and closes in one jump. Take a root view 1920 high, so the threshold is 480, and a visible bottom of 1794 without a keyboard. The keyboard opens and the bottom becomes 1000: the difference is 794 and the listener correctly gets `onHidden(false, 794)`. Then a suggestion row adds 120 and the bottom becomes 880. The present lines compute 1000 minus 880, which is 120, and report `onHidden(true, 0)` with the keyboard in full view. A keyboard that opens through 1400 to 1000 fares no better: the differences are 394 and 400, both below 480, so it is never reported as shown.

What is needed is a fixed reference, the visible bottom when no keyboard is up. I keep the largest bottom seen so far in `usableHeightMax` and subtract the current reading from that. With the same inputs, 1794 minus 880 gives 914, so the listener gets `onHidden(false, 914)`, which is the whole height and not the last step. In the stepped opening, 1400 gives 394 and still counts as hidden, and 1000 then gives 794 and is reported as shown. The quarter threshold stays, because it still separates a keyboard from smaller changes such as a system bar.

The code itself suggests a simpler reference: `rootView.height`, which is already stored under the name `usableHeightSansKeyboard`. I do not subtract from it, because the root view probably extends behind the navigation bar. In the example it would give 1920 minus 1000, or 920, where callers get 794 today, and a form moved by that amount would end up too high. The largest visible bottom leaves the bar out in the ordinary case and keeps the reported number for a plain opening the same.

A remembered maximum is only valid for one window size. If an activity handles rotation itself, the root view can go from 1080 by 1920 to 1920 by 1080 while the bottom drops from 1794 to 1080. The present lines see a difference of 714 against a threshold of 270 and announce a keyboard that does not exist. A stale maximum would make the same mistake and would keep making it. I therefore remember the root view's width and height and start the maximum again when either of them changes, so this rotation yields a keyboard height of 0. This relies on the root view keeping its size when the keyboard opens, which the existing use of its height already assumes.

The reporting condition has to change as well. At present a call follows every change of the visible bottom, so a small movement with no keyboard repeats `onHidden(true, 0)`. I compare the keyboard height with the last one reported and call only if they differ, which turns a growing keyboard into a second call with the new height. The reported value starts at -1, which no measurement can produce, so the first layout still delivers the initial hidden call that the present code makes because `usableHeightPrevious` starts at 0. I store the new value before calling the listener, so that a nested layout pass does not report it twice.

The request for a new layout is a separate matter and stays tied to a changed visible bottom. `LoginActivity` implements `KeyBoradHiddenListener` and passes itself to `assistActivity`, so I leave the interface name, the method and its parameters alone. I do add a short contract to `onHidden`, because an implementer now has to expect consecutive calls with `false` and different heights. The file's header describes the old comparison and must be corrected too.

Two limits remain. If the keyboard is already open at the first reading after a start or a resize, that reading becomes the maximum and the state is hidden until the visible area grows. At the start the present code reports hidden too. And if a navigation bar disappears and later returns, the maximum includes its area, so a keyboard height can be too large by the height of the bar. I accept both, since a more elaborate guess would bring back the dependence on single steps.

A test should feed a sequence of visible bottoms and check the calls. With the root at 1920, the sequence 1794, 1000, 880, 1000, 1794 should give hidden, shown with 794, shown with 914, shown with 794, and hidden. The sequence 1794, 1400, 1000 should give hidden and then a single shown call with 794. A third case should swap the root's width and height and expect no shown call. Whether a real device delivers the new root size and the new visible frame in the same callback still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Watches an activity's content view for layout changes and reports keyboard show or hide to a
  * listener. assistActivity creates an instance whose global layout listener keeps it reachable.
- * Each callback compares the visible frame's bottom with the last stored value and calls onHidden
- * only when it changes.
+ * Each callback measures the keyboard as the distance between the visible frame's bottom and the
+ * largest bottom seen at the current window size. It calls onHidden on the first layout and then
+ * only when the measured keyboard height changes.
  */
 package pro.wt.mvplib.util
 
@@ -16,6 +17,10 @@
 class AndroidBug5497Workaround private constructor(act: Activity, private val listener: KeyBoradHiddenListener) {
 
     interface KeyBoradHiddenListener {
+        /**
+         * 键盘显示, 隐藏或者改变高度时调用; 键盘展开期间可能多次调用.
+         * height 是键盘的完整高度, 隐藏时为 0
+         */
         fun onHidden(isHidden: Boolean, height: Int)
     }
 
@@ -23,6 +28,19 @@
      * 上次获取的可操作区域的高度 (键盘显示时和隐藏时，会不一致)
      */
     private var usableHeightPrevious: Int = 0
+    /**
+     * 当前窗口大小下, 可操作区域出现过的最大高度 (作为键盘隐藏时的高度)
+     */
+    private var usableHeightMax: Int = 0
+    /**
+     * 上次测量时根视图的宽和高
+     */
+    private var rootWidthPrevious: Int = 0
+    private var rootHeightPrevious: Int = 0
+    /**
+     * 上次通知的键盘高度 (0 表示隐藏, -1 表示还没有通知过)
+     */
+    private var keyboardHeightReported: Int = -1
     /**
      * 根视图
      */
@@ -51,27 +69,39 @@
         // 当前视图可操作区域的高度
         val useableHeightNow = computeUsableHeight()
 
-        // 如果 当前获取的可操作区域高和上一次获取的不同, 说明键盘显示或者隐藏了
+        // 如果 键盘高度和上一次通知的不同, 说明键盘显示, 隐藏或者改变了高度
+        val keyboardHeight = computeKeyboardHeight(useableHeightNow)
+        if (keyboardHeight != keyboardHeightReported) {
+            keyboardHeightReported = keyboardHeight
+            // 调用 listener (高度为 0 表示隐藏)
+            listener.onHidden(keyboardHeight == 0, keyboardHeight)
+        }
+
+        // 如果 当前获取的可操作区域高和上一次获取的不同, 需要重新布局
         if (useableHeightNow != usableHeightPrevious) {
-            // 根视图高度
-            val usableHeightSansKeyboard = mChildOfContent.rootView.height
-            // 差值
-            val heightDifference = usableHeightPrevious - useableHeightNow
-            // 差值大于根视图的 (1/4) 时, 表示键盘是展开状态, 小于 (1/4) 时, 表示隐藏状态.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
-                // 调用listener (展开)
-                listener.onHidden(false, heightDifference)
-                // keyboard probably just became visible
-            } else {
-                // 调用 listener (隐藏)
-                listener.onHidden(true, 0)
-            }
             // 请求重新布局
             mChildOfContent.requestLayout()
             // 重新赋值
             usableHeightPrevious = useableHeightNow
 
         }
+    }
+
+    /**
+     * 计算键盘的高度, 0 表示键盘是隐藏状态
+     */
+    private fun computeKeyboardHeight(useableHeightNow: Int): Int {
+        val rootView = mChildOfContent.rootView
+        // 窗口大小改变后 (例如旋转屏幕), 之前的最大高度不再有效
+        if (rootView.width != rootWidthPrevious || rootView.height != rootHeightPrevious) {
+            rootWidthPrevious = rootView.width
+            rootHeightPrevious = rootView.height
+            usableHeightMax = 0
+        }
+        usableHeightMax = maxOf(usableHeightMax, useableHeightNow)
+        // 差值大于根视图的 (1/4) 时, 表示键盘是展开状态, 否则表示隐藏状态.
+        val heightDifference = usableHeightMax - useableHeightNow
+        return if (heightDifference > rootView.height / 4) heightDifference else 0
     }
 
     private fun computeUsableHeight(): Int {
